The JSON receive route for item categories always hands the whole posted list to the service in a single call. A large push therefore becomes one very large unit of work, and callers have no way to break it up. Add an optional query parameter to that route that sets the largest number of items sent to the service per call, so big pushes are processed in consecutive, order-preserving chunks. When the parameter is absent, zero or negative, the route must behave exactly as it does today. Nothing else about the list endpoints or the REST route should change.

Today `receiveItemCategoryData` takes the request body as a `List<ItemCategory>`. It copies every element into an `ArrayList<SitfBaseDTO>` and makes exactly one call to `itemCategoryService.receiveInventoryData` with that list and the `InterfaceHeader`. Whatever the size of the push, the service gets it all at once. The route has no knob for this, so an upstream system that sends thousands of categories in one request forces one huge call. It probably also forces one large transaction and one large interface log record inside the service.

I want the size of each call to be controllable by the sender, without changing what existing senders get. The natural shape is an optional `batchSize` request parameter, read with `@RequestParam(required = false)` as an `Integer` so that "absent" is distinguishable. When it is null or not positive, the route sends one batch holding every item, which is the current behaviour. When it is positive, the items are cut into consecutive slices of at most that many, in the original order, and each slice goes to `receiveInventoryData` with the same header.

I considered adding a second endpoint dedicated to batched receiving. The existing route already carries the right permission level and path, though, and a query parameter on it is invisible to callers that do not use it. A second route would duplicate the widening loop and the permission annotation for no gain. I also considered a fixed server-side chunk size with no parameter. That would silently change how every existing push is processed, and the task explicitly wants the default untouched.

One detail matters for compatibility with the service signature. The comment in the handler says a `List<SitfBaseDTO>` is expected, but the code actually passes an `ArrayList<SitfBaseDTO>`. I cannot be sure the service parameter is not declared as `ArrayList`, so each batch stays a real `ArrayList<SitfBaseDTO>`. For the slices I copy `subList` into a new `ArrayList`. That also keeps the service from receiving views into a shared backing list that it might mutate. In the unbatched case the original `sitfBaseDTOArrayList` is passed as is, exactly as now.

The splitting lives in a small private helper rather than inline, so the handler stays readable. The helper returns a list of batches. Its first branch covers null or non-positive `batchSize`, and it also covers a list no longer than `batchSize`: both return a single batch containing the original list. Because of that branch, the loop only runs when `batchSize` is strictly smaller than the item count. So `from + batchSize` cannot overflow even if a sender passes something close to `Integer.MAX_VALUE`. The upper bound of each slice is `Math.min(from + batchSize, items.size())`.

Empty bodies need a thought. Today an empty list still produces one service call with an empty list. With the new helper, an empty list has size 0, which is not greater than any positive `batchSize`, so it still yields one empty batch and one call. A plain loop would have produced zero calls and quietly changed that. Keeping the single call means any logging or bookkeeping the service does for empty pushes behaves as before.

Two examples. A body of 5 categories with no `batchSize` gives one call with 5 items, today and after the change. The same body with `batchSize=2` gives three calls, today impossible: items 0–1, items 2–3, and item 4 alone, each with the same `interfaceHeader`. With `batchSize=10`, the list of 5 fits, so the original list goes over in one call. With `batchSize=0` or `-3`, it is one call with 5 items.

Other places need to change alongside the handler. `RequestParam` needs importing next to the other Spring web annotations. I document the parameter for Swagger with `ApiParam` from the same `io.swagger.annotations` package the file already uses for `Api` and `ApiOperation`, with a Chinese description matching the existing operation texts. The class header comment states that the JSON route widens each ItemCategory and passes the InterfaceHeader argument along, so it has to mention the optional batching. The inline comment in the handler, which speaks of a single call to `receiveInventoryData`, must be reworded to describe one call per batch. The list handlers and the REST route are left alone.

A partial failure is a possible edge. If the service throws on the second of three batches, the first batch has already been handed over and the exception propagates as it does today. Senders that opt into batching should know that chunks are independent calls. The class header comment and the helper's comment say that batches are consecutive, and I think that is enough without adding rollback machinery that the service layer would own anyway. `InterfaceHeader` is bound from request parameters too, so a `batchSize` property on it would clash. That seems unlikely, but it is worth checking in the header class.

A test should pin down four things. Without `batchSize`, the service receives exactly one call with all items in order. With `batchSize=2` and five items, it receives three calls of sizes 2, 2 and 1 with the items in their original sequence. An empty body still produces one call with an empty list. A zero or negative value behaves like an absent one. The test should also verify that every call receives the same header instance.

@@ -2,7 +2,9 @@
  * Handles item category records received through the interface layer. Paged queries read them via
  * ItemCategoryRepository.listItemCategory, and two receive routes send new data to
  * ItemCategoryService. The JSON route widens each ItemCategory to SitfBaseDTO and passes the
- * InterfaceHeader argument along. The REST route forwards the raw body string and returns the
+ * InterfaceHeader argument along; an optional batchSize query parameter splits a large push into
+ * consecutive service calls, and without it everything goes in one call. The REST route forwards
+ * the raw body string and returns the
  * service's string reply. Both queries default to sitfPkId descending and take esCategoryCode as
  * an extra optional filter.
  */
@@ -16,6 +18,7 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.common.InterfaceHeader;
 import org.elvivan.interfaces.api.dto.common.SitfBaseDTO;
@@ -82,15 +86,37 @@
     @ApiOperation(value = "接收SRM自主品类列表")
     @Permission(level = ResourceLevel.SITE)
     @PostMapping("/v1/item-categorys/receive-item-category-data")
-    public ResponseEntity<?> receiveItemCategoryData(@RequestBody List<ItemCategory> itemCategoryList, InterfaceHeader interfaceHeader) {
+    public ResponseEntity<?> receiveItemCategoryData(@RequestBody List<ItemCategory> itemCategoryList, InterfaceHeader interfaceHeader,
+                                                     @ApiParam(value = "每批提交的最大条数，为空或不大于0时整批提交")
+                                                     @RequestParam(required = false) Integer batchSize) {
         // The items are copied because a List<ItemCategory> cannot be passed where a
         // List<SitfBaseDTO> is expected.
         ArrayList<SitfBaseDTO> sitfBaseDTOArrayList = new ArrayList<>();
         itemCategoryList.forEach(itemCategory-> sitfBaseDTOArrayList.add(itemCategory));
-        // The service method called is receiveInventoryData, which takes the widened list and the
-        // header argument, which is not read from the body.
-        itemCategoryService.receiveInventoryData(sitfBaseDTOArrayList,interfaceHeader);
+        // Each batch goes to receiveInventoryData together with the header argument, which is not
+        // read from the body. Without a positive batchSize there is exactly one batch with all items.
+        for (ArrayList<SitfBaseDTO> batch : splitIntoBatches(sitfBaseDTOArrayList, batchSize)) {
+            itemCategoryService.receiveInventoryData(batch,interfaceHeader);
+        }
         return Results.success();
+    }
+
+    /**
+     * Splits the received items into consecutive batches of at most batchSize items, keeping their
+     * order. A null or non-positive batchSize, or a list no longer than it, yields a single batch
+     * holding the original list, so an empty list still produces one (empty) batch.
+     */
+    private List<ArrayList<SitfBaseDTO>> splitIntoBatches(ArrayList<SitfBaseDTO> items, Integer batchSize) {
+        List<ArrayList<SitfBaseDTO>> batches = new ArrayList<>();
+        if (batchSize == null || batchSize <= 0 || items.size() <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
     @ApiOperation(value = "接收物料品类restful接口数据")
